The store's header promises that deleted records stay behind as tombstones with a newer version, but the store itself only lets callers add or replace records. Anyone who wants to delete has to reach into the records map, work out the next version and write the file by hand. The store should offer deletion itself, with the same locking, versioning and saving that adding a record gets.

Today `put` and the public `persist` are the only operations that change the store. Inside `synchronized (lock)` it copies the current map out of `records`, works out a version as `Math.max((Long) clock.invoke(), old == null ? 0L : old.version + 1L)`, puts a fresh `CacheEntry` with `deleted` set to false, calls `persist` and publishes the new map through `records.update`. Nothing in the store but `load` creates an entry with `deleted` true, although `load` and `persist` both carry the `usuniety` flag. The bakery store already reads `records.records`, calls `records.clock.invoke()`, repeats the `Math.max(..., entry.version + 1L)` rule and calls `records.persist(map)` itself. That is most likely how it builds tombstones today, outside the lock and with its own copy of the versioning rule.

I want the store to own deletion. I will add a public `delete(String id)` that follows the same steps as `put`: take the lock, copy the map, build the replacement entry, persist, then publish. The tombstone keeps the old `type`, `origin`, `extra` and `data` and only changes `deleted` to true and the version. This way the record still says what it was, and `load` can read it back like any other entry. I also considered calling `put` with a special marker in `data`. I rejected it because `put` always writes `"lokalne"` and `deleted = false`, so it cannot express a tombstone.

Both operations need the same "newer than the clock and than the last version" rule, so I will move that expression into a private `nextVersion(CacheEntry old)` and have `put` call it. The result is identical for `put`: for a new id it is the clock value, and for an existing one it is whichever of the clock and `old.version + 1` is larger. If the bakery store's hand-written deletion is moved to the new method later, that copy of the rule can also go away. Until then, nothing existing changes behaviour.

There are two edge cases. For an unknown id there is nothing to mark, and inventing a tombstone without a type would be wrong. For an id that is already deleted, bumping the version again would only rewrite the file for nothing. In both cases `delete` returns false and neither persists nor publishes. Otherwise it returns true. The boolean lets a caller tell a real deletion from a no-op without reading the map first. If `persist` throws, the `IllegalStateException` escapes before `records.update`, so the published map stays unchanged, just as with `put`.

Take an example: record "z1" is stored at version 1000 and the clock reads 500. Today the only way to delete it is outside the store. With the change, `delete("z1")` yields an entry with version 1001 and `deleted` true, written to the file and published. If the clock reads 2000 instead, the version becomes 2000. A second `delete("z1")` returns false and leaves version 1001 alone, and `delete("nope")` returns false with no write. A test should reopen a store on the same file and check that the entry comes back with `deleted` true, its original `data` and the bumped version. It should also check the two false cases.

@@ -50,6 +50,11 @@
         return map;
     }
 
+    /** Returns a version newer than both the clock and the given record's last one. */
+    private long nextVersion(CacheEntry old) {
+        return Math.max((Long) clock.invoke(), old == null ? 0L : old.version + 1L);
+    }
+
     /** Writes the map to the file, through a temporary file so that a failed write keeps the old one. */
     public void persist(Map map) {
         try {
@@ -77,10 +82,28 @@
         synchronized (lock) {
             Map<String, CacheEntry> map = new LinkedHashMap<>((Map<String, CacheEntry>) records.getValue());
             CacheEntry old = map.get(id);
-            long version = Math.max((Long) clock.invoke(), old == null ? 0L : old.version + 1L);
+            long version = nextVersion(old);
             map.put(id, new CacheEntry(id, type, "lokalne", "", data, version, false));
             persist(map);
             records.update(null, map);
         }
     }
+
+    /**
+     * Marks a record as deleted, keeping it as a tombstone with a version newer than both the clock and
+     * its last one. Returns false, writing nothing, when the record is unknown or already deleted.
+     */
+    public boolean delete(String id) {
+        synchronized (lock) {
+            Map<String, CacheEntry> map = new LinkedHashMap<>((Map<String, CacheEntry>) records.getValue());
+            CacheEntry old = map.get(id);
+            if (old == null || old.deleted) {
+                return false;
+            }
+            map.put(id, new CacheEntry(id, old.type, old.origin, old.extra, old.data, nextVersion(old), true));
+            persist(map);
+            records.update(null, map);
+            return true;
+        }
+    }
 }
